The main target widget's highlight animation ignores the player's tap. Tapping opens a page and stops the animation, but the next time the widget attaches or the main city message arrives, the same still-running activity slot starts it again. The player is called back to something they have already answered.

Once the player taps the widget, the slots running at that moment should stay quiet for as long as they run. The highlight should return when a slot that was not running at the tap begins, or when an answered slot has been seen to end and later runs again. Players who have not tapped should notice no difference.

The highlight has two starting points here. On every attach the controller walks all activities and their times, and at the first time whose season string contains the current season and which is running, it calls startAnim and returns. Separately, the main city handler reruns getCurTarget and calls startAnim whenever isActivityActive is true. Both look only at whether something is running now.

The only thing that ends the highlight in this code is the tap listener, which shows a page and then calls stopAnim. That stops the animation on the view but leaves no trace in the controller. The cause of the repeated highlight is therefore simple: the tap is an answer from the player, and neither starting point can know that it was given.

Take one activity at index 2 whose first time has the season string "123", with the current season 2 and the time running. Today the first attach calls startAnim, the tap calls stopAnim, and the next attach calls startAnim again because the same conditions still hold. A main city message in the same period does so too, as long as isActivityActive is true. For a slot that lasts a while, the player may tap the same highlight away several times.

I want the controller to remember which slots were running at the tap, and to start the highlight only if something outside that memory is running. With the same input, the first attach finds the running set holding "2:0" and an empty memory, so startAnim runs as it does now. The tap stores "2:0". The next attach finds "2:0" running and already remembered, so nothing starts. If the second time of the activity at index 5 then begins, the running set is "2:0" and "5:1", the memory lacks "5:1", and the highlight comes back.

A single flag saying that the player has tapped would be smaller, but it is wrong for overlapping slots. It would either silence the later activity along with the earlier one, or need some rule for resetting it, and that rule would have to know about slots anyway. Remembering slots gives the reset for free, because a new slot is simply one that is not in the set.

For the identity of a slot I use its position: the index of the activity in the list and the index of the time within it. I could keep the Time objects themselves, but that relies on getAllActivities handing back the same instances or on Time defining equality, and neither is something I want to assume. Positions rely on the list keeping its order between calls, which is probably the case for activity definitions but is worth checking.

Slots probably recur, so the memory must not outlive the run it belongs to. Each check therefore first drops every remembered slot that is no longer running. If "2:0" has ended when a check happens, it leaves the set, and when it runs again later it counts as unanswered. The attach and the main city handler both perform this check, and I add it to the main target refresh handler as well, so that an ended slot is noticed on more occasions.

One gap remains and I accept it. If a slot ends and starts again with none of those three events and no tap in between, the controller never sees it stopped and keeps it quiet for the second run. Closing that would need a timer or a date in the key, and a date would misjudge a slot that runs across midnight. The next check that finds the slot stopped corrects the memory.

The main city handler needs some care, because its condition is not the same as the scan on attach. The existing comment says the scan matches the one in getCurTarget except for the activity 8 rule, so isActivityActive and my running set could disagree. I keep isActivityActive as a requirement and only add a reason to stay silent: the running set is not empty and every slot in it has been answered. If the scan finds nothing while isActivityActive is true, the highlight starts exactly as it does today. The order also stays, since getCurTarget must still run before isActivityActive is read.

On attach the empty case goes the other way. Today no running slot means no startAnim, and containsAll on an empty set is true, so the negated check leaves the animation alone. startAnim still runs at most once per attach, because it now sits after the scan and not inside the loop. The scan no longer stops at the first running slot, since it has to collect all of them, so isDuringActivity is asked for every time in the current season. That is a small cost for an event as rare as an attach.

The tap listener opens either the target panel or the activity list, depending on isFinishAll. I count both as an answer. The tap already stops the animation in both cases, and treating only one as lasting would bring back the same surprise for players with unfinished targets. Tapping the puck image only calls puckUp and does not stop the animation, so it does not count as an answer.

The memory is an ordinary instance field next to the bind manager. The listeners are set on the first attach only while the attach code runs each time, so the controller clearly lives through several attaches, and an instance field covers them. MainTargetView creates the controller with itself as the only argument, and that constructor call stays valid. A new view with a new controller starts with an empty memory, which I prefer to static state that might leak from one player session into the next.

Moving the scan into its own method lets the attach, the two message handlers and the tap share one definition of a running slot. The season test is the same contains on the integer season, so which slots qualify does not change. The header comment says that the animation starts for any running slot, which stops being true, so it has to mention the player's tap.

A test with a recording view should pin down the sequence: attach with one running slot starts the animation, tap, attach again does not, and a second slot beginning does. It should cover the main city message after a tap with isActivityActive true, both with only answered slots and with an additional one. It should also check that an answered slot that is seen stopped and then runs again starts the highlight, and that a scan with no running slot leaves the main city behaviour to isActivityActive alone.

@@ -2,8 +2,9 @@
  * Listens for game messages that should refresh the main target widget and wires its click
  * handlers, reaching the view only through IMainTargetView. Each time the view attaches, the
  * handlers are bound and a target request is sent to the server. On the same attach, the frame
- * animation starts if any activity has a running slot this season. The server reply with a result
- * of 0, the refresh message and the main city message all rerun getCurTarget.
+ * animation starts if any activity has a running slot this season that the player has not yet
+ * answered by tapping the widget. The server reply with a result of 0, the refresh message and the
+ * main city message all rerun getCurTarget.
  */
 package com.pelmebex.sanguo.view.playerInfo.mainTarget;
 
@@ -24,7 +25,9 @@
 import com.pelmebex.sanguo.view.mainTargetPanel.activityShow.Time;
 import com.pelmebex.sanguo.view.quest.QuestViewCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,6 +41,8 @@
 	private class BindProcessor implements IBindable {
 		@BindToMessage(-654)
 		public void RECEIVE_MAIN_TARGET_REFRESH(Message msg) {
+			// Notice slots that have ended, so that their next run is highlighted again.
+			refreshAnsweredSlots();
 
 			if (Log.enable) {
 				Log.e("MainTargetViewController", "RECEIVE_MAIN_TARGET_REFRESH");
@@ -57,7 +62,9 @@
 			// getCurTarget must run first because it recomputes isActivityActive, which the check
 			// below reads.
 			getViewInterface().getCurTarget();
-			if (getViewInterface().isActivityActive()) {
+			// Slots the player has already answered with a tap do not start the animation again.
+			boolean answered = isHighlightAnswered();
+			if (getViewInterface().isActivityActive() && !answered) {
 				getViewInterface().startAnim();
 			}
 		}
@@ -87,6 +94,12 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * Keys of the slots that were running when the player last tapped the widget. A slot leaves
+	 * the set once a check finds that it is no longer running.
+	 */
+	private Set<String> _answeredSlots = new HashSet<String>();
+
 	public MainTargetViewController(IMainTargetView viewInterface) {
 		super(viewInterface);
 	}
@@ -106,25 +119,59 @@
 						.makeProtocolMsg(2500),
 				12500);
 
-		// Same season scan as in getCurTarget but without the activity 8 rule; returning at the
-		// first running slot means startAnim runs at most once per attach.
+		// Only a running slot that the player has not answered starts the animation. With no slot
+		// running, containsAll is true and nothing starts.
+		Set<String> running = refreshAnsweredSlots();
+		if (!_answeredSlots.containsAll(running)) {
+			getViewInterface().startAnim();
+		}
+
+	}
+
+	/**
+	 * Collects the activity slots that are running now in the current season.
+	 * 
+	 * @return one key per running slot, made of the activity index and the time index
+	 */
+	private Set<String> findRunningSlots() {
+		Set<String> running = new HashSet<String>();
+
+		// Same season scan as in getCurTarget but without the activity 8 rule.
+		String season = "" + (int) ActivityUtil.season;
 		List<Activity> list = ActivityUtil.getAllActivities();
 
 		for (int i = 0; i < list.size(); i++) {
-			Activity activity = list.get(i);
-			Time[] times = activity.getTimes();
+			Time[] times = list.get(i).getTimes();
 			for (int j = 0; j < times.length; j++) {
 				Time time = times[j];
-				if (time.getSeason().contains("" + (int) ActivityUtil.season)) {
-					if (time.isDuringActivity()) {
-						getViewInterface().startAnim();
-						return;
-					}
+				if (time.getSeason().contains(season)
+						&& time.isDuringActivity()) {
+					running.add(i + ":" + j);
 				}
 			}
-
-		}
-
+		}
+
+		return running;
+	}
+
+	/**
+	 * Drops the answered slots that have ended.
+	 * 
+	 * @return the slots that are running now
+	 */
+	private Set<String> refreshAnsweredSlots() {
+		Set<String> running = findRunningSlots();
+		_answeredSlots.retainAll(running);
+		return running;
+	}
+
+	/**
+	 * Tells whether the player has answered every running slot. It is false when the scan finds
+	 * no running slot, so that isActivityActive alone decides then.
+	 */
+	private boolean isHighlightAnswered() {
+		Set<String> running = refreshAnsweredSlots();
+		return !running.isEmpty() && _answeredSlots.containsAll(running);
 	}
 
 	@Override
@@ -144,6 +191,8 @@
 				}
 
 				QuestViewCreator.showQuestPagecard(pageId);
+				// Either page counts as an answer to all slots running at this moment.
+				_answeredSlots.addAll(refreshAnsweredSlots());
 				getViewInterface().stopAnim();
 			}
 		});
